When the notifications screen sends a user to system settings, it opens the general app details page. From there the user still has to find the notifications entry before reaching the switch they came for, and it is easy to give up on the way. Take them straight to the app's own notification settings where Android offers that page. On Android versions or devices without it, keep opening the app details page as today. Coming back from either page must still refresh the notification state on our screen.

Today openSettings builds one intent, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and passes it to settingLauncher. That action opens the general page for an app, where notifications are one entry among several. The user arrives from a screen that is only about notifications, so the general page adds a step that serves no purpose here. The launch itself works; the destination is simply one level too high.

Android has a more exact action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE. Both constants arrived with API 26, so the code has to check the version before it uses them. I also don't want to assume that every device on API 26 or later has an activity for the action, because vendors change their settings apps. The details page therefore stays as the fallback for two separate cases: a version that is too old, and a launch that finds no activity.

I split the work into two private functions and let openSettings choose between them. launchNotificationSettings returns true if the page was launched and false if it is not available, and openSettings calls launchAppDetailsSettings only on false. The existing body of openSettings becomes launchAppDetailsSettings with its action, category and package URI untouched, so a user who lands on the fallback gets the same intent as now. The name openSettings and its empty parameter list also stay, so whatever calls it inside the fragment needs no change.

To detect a missing activity, I catch ActivityNotFoundException around the launch instead of asking the package manager first. Since Android 11 a query such as resolveActivity can be restricted by package visibility rules, so it could report nothing even though the launch would succeed. Trying the launch gives the real answer. The catch covers only that exception, so any other failure still surfaces. The fallback launch stays outside the try block: if the details page is missing as well, the exception propagates, just as it does today.

Both pages have to go through settingLauncher. The comment beside the existing launch says that this, and not startActivity, is what triggers the Reload callback on return. If the new page used startActivity, the user could flip the switch, come back and still see the old state. Using the same launcher also means that no second callback is needed. When the first launch throws, no page has opened, so the user goes on to the details page and returns from that one only.

Two inputs show the difference. On a device with SDK_INT 33 that has the notification page, the present code launches the details action. The new code passes the version check, launches the notification action with the running package as its extra, returns true and stops there. On a device with SDK_INT 25 the present code launches the details action, and the new code does the same, because 25 is below Build.VERSION_CODES.O, which is 26, and launchNotificationSettings returns false before it builds any intent. If the device with SDK_INT 33 lacks the page, the catch returns false and the details action follows.

For the extra I use requireContext().packageName, because the notification page should belong to the app that is actually running. The details intent carries its package as a literal in its URI, and I leave that alone since the fallback is meant to behave as it does now. Whether that literal matches the application id of every build variant is a separate question that still has to be checked. Two comments also need to move with the code: the file header, which speaks only of system app settings, and the note about settingLauncher, which should now cover both pages.

A test should pin the action of the launched intent in three cases: API 26 or later with the page present, API 26 or later with a launch that throws ActivityNotFoundException, and API 25 or earlier. The first case should also check the package extra and that only one intent is launched. For both pages, a returned result should lead to exactly one NotificationsEvent.Reload.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose notification settings screen driven by NotificationsViewModel. The screen draws
  * only UiState values. handleState handles one-off effects: opening a topic bottom sheet, opening
- * system app settings, or showing a toast. Screen actions, the sheet's result and the return from
+ * the app's notification page in system settings (or its details page where there is no such page),
+ * or showing a toast. Screen actions, the sheet's result and the return from
  * settings all go back to the view model through processUIEvent.
  */
 package tj.somon.somontj.ui.settings.presentation.notification.redesign
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -104,14 +107,43 @@
             .show(childFragmentManager)
     }
 
+    // The notification page holds the switch the user comes for, so it is tried first. The app
+    // details page remains for Android versions and devices that do not offer it.
     private fun openSettings() {
+        if (!launchNotificationSettings()) {
+            launchAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the system notification page of this app. Returns false, with nothing opened, when the
+     * Android version or the device has no such page.
+     */
+    private fun launchNotificationSettings(): Boolean {
+        // The action and its package extra exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            this.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        }
+        return try {
+            settingLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship a settings app without this page.
+            false
+        }
+    }
+
+    private fun launchAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             this.addCategory(Intent.CATEGORY_DEFAULT)
             // The package URI chooses which app's details page the settings screen opens.
             this.data = Uri.fromParts("package", "net.syverix.jacars", null)
         }
-        // Launching through settingLauncher rather than startActivity is what triggers the Reload
-        // callback on return.
+        // Both settings pages launch through settingLauncher rather than startActivity, because
+        // that is what triggers the Reload callback on return.
         settingLauncher.launch(intent)
     }
 }
